The small map in the inland water sheet settles on the first result it gets. If the lake reaches past the tiles loaded around its stored point, only part of it is framed. If the lake is not found there, the spinner disappears and the user is left with an unframed map and no way to try again. A lake without stored coordinates is not located at all, and can inherit a spinner that never ends. The sheet should frame the whole lake, look harder before giving up, offer a retry, and use the lake's own shape when coordinates are missing.

The sheet currently frames a lake in one shot. Selecting a water jumps the camera to zoom 8 around the feature's "latitude" and "longitude" properties and registers an idle listener. The first idle event leads to `handleOnFeatureChange`, which invokes `initialCamera` whether or not a geometry came back. That sets the flag, and the effect on `initialCamera` then removes the listener, so the first answer is also the last one.

The first answer is often weaker than the code assumes. A source query only sees features in loaded tiles, and the tiles loaded at that moment are those needed for the view at zoom 8. The present comment concludes that the lake's tiles are in place by then, but that only holds for a lake that fits into those tiles. For a larger lake the merged geometry is a fragment, and the camera fits the fragment.

Suppose the first query returns a piece spanning longitude 30.8 to 31.6 and latitude 60.2 to 61.0, while the lake really reaches longitude 33.0. Today the camera fits the piece, `initialCamera` becomes true, and the eastern part stays off screen. With the new lines the same piece is fitted first, but the phase becomes `REFINING` and the listener stays registered. The next idle event queries again with the neighbouring tiles probably loaded. If it returns 30.8 to 33.0, that passes the old eastern edge by far more than the 0.04 degree margin, so the camera is fitted again. A third result of 30.79 to 33.01 lies within the new 0.11 degree margin, and framing ends.

The opposite case is a lake that is not in the result at all. Vector tilesets commonly drop small shapes at low zoom, so a small water may be missing at zoom 8 and present further in. Today that path logs "No geometry available for the selected feature", hides the spinner and stops. I want the search to continue at zoom 10 and then zoom 12 around the same centre. Only when all three zooms have failed should the sheet give up, and then it should say so with something the user can tap.

I considered simply starting at a lower zoom so that large lakes fit at once. That would make the missing-small-lake case worse, because it moves further away from the zooms where small shapes exist. Starting at a higher zoom has the reverse problem. Keeping 8.0 as the starting point and reacting to what the query returns serves both, and an ordinary lake is still fitted on its first result.

The two booleans cannot express this. `isLoading` and `initialCamera` are set separately, and neither can tell a lake that was framed from one that was not found. I replace them with one `framing` state that holds a `LakeFraming`, whose phase is `SEARCHING`, `REFINING`, `FRAMED` or `NOT_FOUND`. The spinner is shown while the phase is `SEARCHING`, the retry button while it is `NOT_FOUND`, and the listener is removed once the phase is no longer active. The decision about what comes next sits in `next`, which takes only bounds and touches no map.

Refinement needs a stopping rule that tolerates noise. Tiles at different zooms are simplified differently, so two complete outlines of the same lake will rarely have identical extents. `extendsBeyond` therefore requires growth past an edge by more than 5 percent of the previous span. I also cap the refits at four after the first fit, so an outline that keeps growing cannot hold the listener forever. If the last permitted result has still grown, it is fitted before the phase becomes `FRAMED`.

I compare bounds rather than the zoom of the fitted camera, although the zoom would be less code. A wide piece that later gains a strip to the north can need the same zoom and only a different centre, and a zoom comparison would miss that. The bounds come from polygons, multipolygons and geometry collections, which should cover what a fill layer draws. Any other geometry type yields no bounds and counts as not found.

Queries are asynchronous, so results can arrive late. A second idle event can start another query before the first has answered, and a new selection can be made while an old query is still running. Each callback keeps the `LakeFraming` it started from, and it is ignored unless that exact instance is still the current one. This is why `LakeFraming` is a plain class and not a data class. `mutableStateOf` compares structurally by default, so assigning an equal fresh value would keep the old instance, and a stale answer for the previous lake would pass the identity check.

The selection effect has a gap of its own. It resets `initialCamera` and removes the old listener for every selection, but it touches `isLoading` only when both coordinates exist. If a user selects one lake, and then a lake without coordinates before the first is framed, `isLoading` stays true with no listener left to clear it. The new start routine always replaces the whole state. When a coordinate is missing it uses the centre of the feature's own geometry, and if there is no usable geometry either, it sets `framing` to null, which shows neither spinner nor button.

Retry runs the same start routine as a selection, so the search begins again at zoom 8. Since a failed search ends at zoom 12, the camera really moves, and that should produce the idle event the search depends on. The same reasoning applies between search steps, where each step sets a different zoom. Only the zoom is set there, so the centre is left as it is.

The spinner still goes away with the first fit, as it does now. Keeping it until the extent is confirmed would hide the occasional second camera jump on a large lake. However, it would also tie the overlay to one more idle event for every lake, including those that are already framed correctly. I prefer a visible correction on the rare large lake. A zoom gesture made before that confirming pass can at worst trigger another bounded refit.

The retry button has no content description, in line with the info button in the same sheet, because a proper label needs a string resource outside this change. It would be a sensible follow-up. I also rewrite the comments that say framing happens once per selection or that the overlay clears on success and failure alike, because they would no longer be true.

Tests should target `LakeFraming.next` first, since it needs no map, and the class is internal so that a unit test can reach it. Three null results must go through the steps at zooms 10.0 and 12.0 to `NOT_FOUND`. A found outline must lead to `REFINING`, growth within 5 percent must end in `FRAMED` with the earlier bounds, and steady growth must stop after four refits. A null result during refinement must also end in `FRAMED`, because a lake that has already been fitted should not turn into a failure. For `boundsOf`, a collection of two adjacent pieces should give their common extent, and an empty collection should give null. The dropping of stale answers still has to be checked by hand on a device, by switching quickly between two lakes.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet for a selected inland water: a small map with its pan and rotate gestures
  * turned off, followed by the lake's name, flag, elevation and species list. Each new selection
- * from the MapViewModel state, keyed by its version, centres the map on the lake's stored
- * coordinates and registers an idle listener. When the map settles, handleOnFeatureChange queries
- * the loaded source tiles, merges the lake's pieces, fits the camera to them and recolours the
- * fill layer. It then sets initialCamera, which unregisters the listener, so the framing runs once
- * per selection. The tile id held in state names both the style layer added on style load and the
+ * from the MapViewModel state, keyed by its version, centres the map on the lake and registers an
+ * idle listener. Each time the map settles, handleOnFeatureChange queries the loaded source tiles
+ * and merges the lake's pieces. A lake that is not found is searched for at closer zooms. A lake
+ * that is found is fitted and recoloured, and fitted again while newly loaded tiles show more of
+ * it. LakeFraming holds that progress, and the listener is unregistered once it is no longer
+ * active. The tile id held in state names both the style layer added on style load and the
  * source layer queried, and changing it reloads the style.
  */
 package no.melbetra.app.ui.compose.map.components
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
@@ -58,6 +60,8 @@
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.Geometry
 import com.mapbox.geojson.GeometryCollection
+import com.mapbox.geojson.MultiPolygon
+import com.mapbox.geojson.Polygon
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.MapView
 import com.mapbox.maps.SourceQueryOptions
@@ -91,6 +95,71 @@
 import no.melbetra.app.utils.exts.toDipFloat
 import no.melbetra.app.utils.log.LogUtils
 
+// Zooms at which a lake is looked for, in order. Small lakes may be missing from far-out tiles.
+private val SEARCH_ZOOMS = listOf(8.0, 10.0, 12.0)
+
+// How often the camera may be fitted again after the first fit.
+private const val MAX_REFITS = 4
+
+// Growth up to this share of the previous span is taken for tile simplification.
+private const val GROWTH_TOLERANCE = 0.05
+
+internal data class LakeBounds(
+  val west: Double,
+  val south: Double,
+  val east: Double,
+  val north: Double
+) {
+  fun union(other: LakeBounds) = LakeBounds(
+    minOf(west, other.west),
+    minOf(south, other.south),
+    maxOf(east, other.east),
+    maxOf(north, other.north)
+  )
+
+  fun extendsBeyond(other: LakeBounds): Boolean {
+    val marginX = (other.east - other.west) * GROWTH_TOLERANCE
+    val marginY = (other.north - other.south) * GROWTH_TOLERANCE
+    return west < other.west - marginX || east > other.east + marginX ||
+      south < other.south - marginY || north > other.north + marginY
+  }
+}
+
+internal enum class FramingPhase { SEARCHING, REFINING, FRAMED, NOT_FOUND }
+
+/**
+ * Progress of framing one selected lake. This is deliberately not a data class: a late query
+ * result is recognised by instance, so two fresh searches must not be equal.
+ */
+internal class LakeFraming(
+  val phase: FramingPhase = FramingPhase.SEARCHING,
+  private val pass: Int = 0,
+  val bounds: LakeBounds? = null
+) {
+  val isActive: Boolean
+    get() = phase == FramingPhase.SEARCHING || phase == FramingPhase.REFINING
+
+  // Only meaningful while searching.
+  val searchZoom: Double
+    get() = SEARCH_ZOOMS[pass]
+
+  /** The bounds change exactly when the camera has to be fitted to the found geometry. */
+  fun next(found: LakeBounds?): LakeFraming = when (phase) {
+    FramingPhase.SEARCHING -> when {
+      found != null -> LakeFraming(FramingPhase.REFINING, bounds = found)
+      pass < SEARCH_ZOOMS.lastIndex -> LakeFraming(FramingPhase.SEARCHING, pass + 1)
+      else -> LakeFraming(FramingPhase.NOT_FOUND)
+    }
+    FramingPhase.REFINING -> when {
+      found == null || bounds == null || !found.extendsBeyond(bounds) ->
+        LakeFraming(FramingPhase.FRAMED, bounds = bounds)
+      pass < MAX_REFITS - 1 -> LakeFraming(FramingPhase.REFINING, pass + 1, found)
+      else -> LakeFraming(FramingPhase.FRAMED, bounds = found)
+    }
+    else -> this
+  }
+}
+
 @Composable
 fun InlandWatersInfoSheet() {
   val viewModel = viewModel<MapViewModel>()
@@ -115,8 +184,6 @@
   val scrollState = rememberScrollState()
   val size = remember { ScreenSize() }
   val width = size.width()
-
-  var isLoading by remember { mutableStateOf(false) }
 
   val mapView = rememberMapView(
     mapOptions = { view ->
@@ -141,9 +208,9 @@
       view.gestures.rotateEnabled = false
     }
   )
-  // False while the current selection has not yet been framed. The idle listener acts only while
-  // this is false.
-  var initialCamera by remember { mutableStateOf(false) }
+  // Null until a lake that can be located is selected. The idle listener acts only while this is
+  // active.
+  var framing by remember { mutableStateOf<LakeFraming?>(null) }
 
   // Restarts whenever the tile id changes, so the style is reloaded and a fill layer whose id
   // equals the new tile id is added. The feature helpers later look that layer up by the same id.
@@ -170,70 +237,63 @@
     }
   }
 
-  // Created once, yet it still sees each new selection, because inlandWater, initialCamera and
+  // Created once, yet it still sees each new selection, because inlandWater, framing and
   // inlandTileId are state delegates that are read when the listener fires, not when it is
   // created.
   val onIdleListener = remember {
-    // Idle fires after the camera move below has finished rendering. Source queries only see
-    // features in loaded tiles, so the lake's tiles are in place by then.
+    // Source queries only see features in loaded tiles. On idle the tiles of the current view are
+    // in place, but those outside it are not, so a large lake may be found only in part.
     OnMapIdleListener {
       Log.d("MapDebug", "Map idle event: $it")
-      if (!initialCamera) {
-        inlandWater?.feature?.let { feature ->
-          mapView.mapboxMap.getStyle { style ->
-            handleOnFeatureChange(
-              mapView = mapView,
-              style = style,
-              feature = feature,
-              isLoading = { loading ->
-                isLoading = loading
-              },
-              initialCamera = {
-                initialCamera = true
-              },
-              lakeId = { inlandTileId }
-            )
-          }
+      val current = framing
+      val feature = inlandWater?.feature
+      if (current != null && current.isActive && feature != null) {
+        mapView.mapboxMap.getStyle { style ->
+          handleOnFeatureChange(
+            mapView = mapView,
+            style = style,
+            feature = feature,
+            framing = current,
+            isCurrent = { framing === current },
+            onFramingChange = { next ->
+              framing = next
+            },
+            lakeId = { inlandTileId }
+          )
         }
       }
     }
   }
 
-  // Once framing has been reported, the listener stops reacting to later idle events, such as
-  // those after the user zooms.
-  LaunchedEffect(initialCamera) {
-    if (initialCamera) {
+  // Once framing has ended, the listener stops reacting to later idle events, such as those after
+  // the user zooms.
+  LaunchedEffect(framing?.isActive) {
+    if (framing?.isActive == false) {
       mapView.mapboxMap.removeOnMapIdleListener(onIdleListener)
+    }
+  }
+
+  // Begins a new search, both for a new selection and for a retry. Any listener left from a search
+  // that never finished is unregistered first.
+  val startFraming: (InlandWater) -> Unit = { water ->
+    mapView.mapboxMap.removeOnMapIdleListener(onIdleListener)
+    val searchCamera = water.feature?.let { searchCameraFor(it) }
+    if (searchCamera == null) {
+      framing = null
+    } else {
+      framing = LakeFraming()
+      // A rough jump loads tiles near the lake. The idle listener then fits the exact geometry.
+      mapView.mapboxMap.setCamera(searchCamera)
+      mapView.mapboxMap.addOnMapIdleListener(onIdleListener)
     }
   }
 
   LaunchedEffect(inlandWaters.version) {
     inlandWaters.selected?.let {
       haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-      // Unregisters any listener left from an earlier selection whose framing never finished,
-      // before state is reset for the new lake.
-      mapView.mapboxMap.removeOnMapIdleListener(onIdleListener)
       inlandWater = it
       inlandTileId = inlandWaters.tileSetId ?: "water_base_europe"
-      initialCamera = false
-      // The coordinates come from the feature's own "latitude" and "longitude" properties. If
-      // either is missing, no camera move or listener happens, and the map is neither framed nor
-      // highlighted.
-      val latitude = inlandWater?.feature?.getNumberProperty("latitude")?.toDouble()
-      val longitude = inlandWater?.feature?.getNumberProperty("longitude")?.toDouble()
-      if (latitude != null && longitude != null) {
-        isLoading = true
-        // Point takes longitude first and latitude second, in the GeoJSON order.
-        val point = Point(longitude, latitude)
-        val cameraOptions = CameraOptions.Builder()
-          .center(point)
-          .zoom(8.0)
-          .build()
-        // A rough jump to zoom 8 around the stored point loads tiles near the lake. The idle
-        // listener then fits the exact geometry.
-        mapView.mapboxMap.setCamera(cameraOptions)
-        mapView.mapboxMap.addOnMapIdleListener(onIdleListener)
-      }
+      startFraming(it)
 
       // This runs in the composition-wide scope rather than the effect's own, so a newer selection
       // restarting this effect does not cancel showing the sheet. It also runs when the
@@ -277,9 +337,22 @@
               mapView
             }
           )
-          // The translucent overlay stays until handleOnFeatureChange reports loading as false,
-          // which happens on success and on failure alike.
-          if (isLoading) {
+          // Every search zoom has been tried without finding the lake, so offer a new search.
+          if (framing?.phase == FramingPhase.NOT_FOUND) {
+            Surface(
+              modifier = Modifier.align(Alignment.Center),
+              shape = MaterialTheme.shapes.medium
+            ) {
+              IconButton(
+                onClick = { inlandWater?.let { startFraming(it) } }
+              ) {
+                Icon(Icons.Default.Refresh, contentDescription = null)
+              }
+            }
+          }
+          // The translucent overlay stays until the lake has been fitted for the first time or the
+          // search has been given up.
+          if (framing?.phase == FramingPhase.SEARCHING) {
             Box(
               modifier = Modifier
                 .matchParentSize()
@@ -487,16 +560,59 @@
   }
 }
 
+/** The extent of all polygons in the geometry, or null when it holds none. */
+private fun boundsOf(geometry: Geometry): LakeBounds? = when (geometry) {
+  is Polygon -> {
+    val points = geometry.coordinates().flatten()
+    if (points.isEmpty()) null
+    else LakeBounds(
+      west = points.minOf { it.longitude() },
+      south = points.minOf { it.latitude() },
+      east = points.maxOf { it.longitude() },
+      north = points.maxOf { it.latitude() }
+    )
+  }
+  is MultiPolygon -> geometry.polygons()
+    .mapNotNull { boundsOf(it) }
+    .reduceOrNull { all, piece -> all.union(piece) }
+  is GeometryCollection -> geometry.geometries()
+    .mapNotNull { boundsOf(it) }
+    .reduceOrNull { all, piece -> all.union(piece) }
+  else -> null
+}
+
 /**
- * lakeId is a function so that the tile id is read when the asynchronous query returns, not when
- * the call starts.
+ * The camera a search starts from. It is centred on the feature's "latitude" and "longitude"
+ * properties or, if either is missing, on the middle of its own geometry. Null when neither exists.
+ */
+private fun searchCameraFor(feature: Feature): CameraOptions? {
+  val latitude = feature.getNumberProperty("latitude")?.toDouble()
+  val longitude = feature.getNumberProperty("longitude")?.toDouble()
+  if (latitude != null && longitude != null) return searchCameraAt(longitude, latitude)
+
+  val bounds = feature.geometry()?.let { boundsOf(it) } ?: return null
+  return searchCameraAt((bounds.west + bounds.east) / 2, (bounds.south + bounds.north) / 2)
+}
+
+// Point takes longitude first and latitude second, in the GeoJSON order.
+private fun searchCameraAt(longitude: Double, latitude: Double): CameraOptions =
+  CameraOptions.Builder()
+    .center(Point(longitude, latitude))
+    .zoom(SEARCH_ZOOMS.first())
+    .build()
+
+/**
+ * Runs one framing pass and reports the progress that follows from it. isCurrent tells whether the
+ * given framing is still the one in use when the asynchronous query returns. lakeId is a function
+ * so that the tile id is read at that time too, not when the call starts.
  */
 private fun handleOnFeatureChange(
   mapView: MapView,
   style: Style,
   feature: Feature,
-  isLoading: ((Boolean) -> Unit)? = null,
-  initialCamera: (() -> Unit)? = null,
+  framing: LakeFraming,
+  isCurrent: () -> Boolean,
+  onFramingChange: (LakeFraming) -> Unit,
   lakeId: () -> String
 ) {
   getFullGeometryFromSource(
@@ -506,13 +622,21 @@
     feature
   ) { fullFeature ->
     Log.d("Map feature found ", (fullFeature != null).toString())
+    // Another lake was selected, or an overlapping query has already completed this pass.
+    if (!isCurrent()) return@getFullGeometryFromSource
+
     val geometry = fullFeature?.geometry()
-
-    if (geometry != null) {
-      // Set loading to false
-      isLoading?.invoke(false)
-
-      // First make the camera animation, then highlight feature
+    val next = framing.next(geometry?.let { boundsOf(it) })
+    onFramingChange(next)
+
+    if (next.phase == FramingPhase.SEARCHING) {
+      // Only the zoom is set, so the centre stays. The move leads to the next idle event.
+      mapView.mapboxMap.setCamera(
+        CameraOptions.Builder().zoom(next.searchZoom).build()
+      )
+    } else if (next.phase == FramingPhase.NOT_FOUND) {
+      Log.e("MapError", "No geometry available for the selected feature")
+    } else if (next.bounds != framing.bounds) {
       adjustCameraForGeometry(mapView, geometry)
       // Highlighting runs only after the camera has been set from the same merged geometry.
       highlightSelectedFeatureById(
@@ -521,14 +645,6 @@
         style,
         fullFeature
       ) // Highlight selected feature
-
-      // Set initial camera state
-      initialCamera?.invoke()
-    } else {
-      // Geometry is not available
-      initialCamera?.invoke()
-      isLoading?.invoke(false)
-      Log.e("MapError", "No geometry available for the selected feature")
-    }
-  }
-}
+    }
+  }
+}
